Video cells can only show a thumbnail for a remote video. Any video url gets the "?vframe/jpg/offset/0" frame suffix added, so a video the user has just picked on the device cannot be previewed. Its path or content uri turns into something that is neither a file nor a server address, and the cell stays blank. Screens where users attach their own media need to show the picked video before it is uploaded. Please add an item type for local video that uses the same video cell, corner, delete icon and sizing, and loads the path unchanged. The existing types must behave exactly as they do now.

The adapter registers three item types. Types 1000 and 9999 share the picture layout, and 1002 uses the video layout with its video_thumb view. In convert(), the 1002 branch reads the url and appends "?vframe/jpg/offset/0" unless the url is empty or already contains "?vframe". It then loads the result through GlideApp into video_thumb and applies the corner radius and the delete icon visibility, just as the picture branches do. The suffix asks a media server for a frame of the video, so this branch only works for remote videos.

Nothing in the adapter handles a video that lives on the device. A path like "/storage/emulated/0/DCIM/a.mp4" passed as type 1002 becomes "/storage/emulated/0/DCIM/a.mp4?vframe/jpg/offset/0". That names no file, Glide fails to load it, and the thumbnail stays empty. A content uri such as "content://media/external/video/media/42" gets the same suffix and fails the same way. Glide can decode a frame from a local video file or content uri by itself, so the raw path is all it needs. The adapter is used by a suggestion-adding screen where users probably pick media from the device, so this is the case that is missing.

I want a new type, 1003, for local video. I considered sniffing the url inside the 1002 branch instead, for example skipping the suffix when the url does not start with "http". That would quietly change what 1002 does for every caller today, and scheme checks are easy to get wrong for relative urls or unusual schemes. The adapter already prefers explicit types: 9999 exists only because a drawable id needs different loading from a url. An explicit 1003 follows that pattern and leaves 1002 byte for byte the same in what it loads.

Type 1003 has to be registered in the constructor with the video layout. BaseMultiItemQuickAdapter picks the layout by type, so an unregistered 1003 would have no layout to inflate. The constructor comment about which types share which layout has to say that 1002 and 1003 both use the video layout. The file's header comment lists the types and what each loads, and it must describe 1003 as well.

Inside convert(), the 1002 branch holds about twenty lines: look up the delete icon, video_thumb and the card, set the radius, load through Glide with the rounded or normal options, and toggle the delete icon. A 1003 branch would repeat all of that with one difference, the missing suffix. Rather than copy it, I'm moving that shared body into a private helper, loadVideoThumb, which takes the holder, the source string, the corner and the delete flag. The 1002 branch then only builds its suffixed url and calls the helper. The 1003 branch calls the helper with url as it is. I'm leaving the two picture branches alone, because they bind different views and the task is about video cells only.

One small detail: the 1002 branch currently calls item.getField("url") a second time, although url is already read at the top of convert() from the same key. I'm using the local url. That makes no difference to the value, and it keeps the suffix comment next to the lines it describes, which still holds: 'a.mp4' becomes 'a.mp4?vframe/jpg/offset/0', and an empty url or one with '?vframe' is loaded unchanged.

Here is how inputs come out. A 1002 item with url "https://x/a.mp4" loads "https://x/a.mp4?vframe/jpg/offset/0" into video_thumb today, and it still will. A 1003 item with url "/storage/emulated/0/DCIM/a.mp4" loads exactly that path into video_thumb, with the same card radius, rounded or normal options and delete visibility that a 1002 cell would get for the same corner and isShowDelete. Before this change, the only way to show that path was 1002, which would have appended the suffix and failed.

Edge cases: a 1003 item with an empty url goes to Glide unchanged. It fails to load the way an empty 1002 url does today, because 1002 also skips the suffix when the url is empty. The shared field reads at the top of convert() still happen before branching. A 1003 item therefore needs url, corner, isShowDelete, height, width and topMargin with the same value types as the other types. The size and margin handling after the branches applies to it unchanged, since that code does not look at the type. A 1003 url that happens to contain "?vframe" is not inspected at all, which is right for a local path.

Callers only construct the adapter with the no-argument constructor and feed it items of the existing types. Nothing they pass today changes meaning. No public name is renamed, and the helper is private. Screens that want local previews still have to start building 1003 items, probably where the picked media is turned into entities, but that belongs to them, not here.

A test should check that 1002 still passes the suffixed url to Glide for a plain remote url and the unchanged url when "?vframe" is present. It should check that 1003 passes the path unchanged, never with the suffix, into video_thumb. And it should check that both video types set the card radius and the delete visibility from corner and isShowDelete the same way.

@@ -1,7 +1,9 @@
 /*
- * Binds three item types into picture cells: 1000 loads an image from a url, 1002 loads a video
- * url with a frame suffix into video_thumb, and 9999 loads a drawable whose resource id is stored
- * as text in the url field. After the type-specific part, convert() sets the cell's size and all
+ * Binds four item types into picture cells: 1000 loads an image from a url, 1002 loads a video
+ * url with a frame suffix into video_thumb, 1003 loads a local video path or content uri into
+ * video_thumb unchanged so Glide decodes a frame from the file itself, and 9999 loads a drawable
+ * whose resource id is stored as text in the url field. After the type-specific part, convert()
+ * sets the cell's size and all
  * four margins, resetting absent ones to 0 so recycled holders start clean.
  */
 package mall.orange.ui.base;
@@ -26,10 +28,11 @@
 
     public BasePictureVideoAdapter() {
         super();
-        // Types 1000 and 9999 share the picture layout; only 1002 uses the video layout with its
-        // video_thumb view.
+        // Types 1000 and 9999 share the picture layout; 1002 (remote video) and 1003 (local
+        // video) share the video layout with its video_thumb view.
         addItemType(1000, R.layout.item_picture_picture_match);
         addItemType(1002, R.layout.item_picture_video_match);
+        addItemType(1003, R.layout.item_picture_video_match);
         addItemType(9999, R.layout.item_picture_picture_match);
         // Taps on these ids are routed to the adapter's child click listener rather than handled
         // in this class.
@@ -69,28 +72,18 @@
                 delete.setVisibility(View.GONE);
             }
         } else if (type == 1002) {
-            IconTextView delete = helper.getView(R.id.iconDelete);
-            AppCompatImageView videoThumb = helper.getView(R.id.video_thumb);
-            CardView cardView = helper.getView(R.id.ivCard);
-            if (cardView != null) {
-                cardView.setRadius(corner);
-            }
             // The suffix is appended once: 'a.mp4' becomes 'a.mp4?vframe/jpg/offset/0', while an
             // empty url or one already containing '?vframe' is loaded unchanged.
-            String videoUrl = item.getField("url");
+            String videoUrl = url;
             //加载图片
             if (!TextUtils.isEmpty(videoUrl) && !videoUrl.contains("?vframe")) {
                 videoUrl = videoUrl + "?vframe/jpg/offset/0";
             }
-            GlideApp.with(getContext())
-                    .load(videoUrl)
-                    .apply(corner > 0 ? ImageOptionUtils.getRoundOptions(corner) : ImageOptionUtils.getNormalOptions())
-                    .into(videoThumb);
-            if (isShowDelete) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            loadVideoThumb(helper, videoUrl, corner, isShowDelete);
+        } else if (type == 1003) {
+            // A local path or content uri is passed as is; a frame suffix would turn it into a
+            // location that does not exist.
+            loadVideoThumb(helper, url, corner, isShowDelete);
         } else if (type == 9999) {
             AppCompatImageView imageView = helper.getView(R.id.ivImage);
             IconTextView delete = helper.getView(R.id.iconDelete);
@@ -154,4 +147,26 @@
 
         layoutItem.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Binds a video cell: card radius, the frame loaded from source into video_thumb, and the
+     * delete icon. Shared by remote (1002) and local (1003) video items.
+     */
+    private void loadVideoThumb(BaseViewHolder helper, String source, int corner, boolean isShowDelete) {
+        IconTextView delete = helper.getView(R.id.iconDelete);
+        AppCompatImageView videoThumb = helper.getView(R.id.video_thumb);
+        CardView cardView = helper.getView(R.id.ivCard);
+        if (cardView != null) {
+            cardView.setRadius(corner);
+        }
+        GlideApp.with(getContext())
+                .load(source)
+                .apply(corner > 0 ? ImageOptionUtils.getRoundOptions(corner) : ImageOptionUtils.getNormalOptions())
+                .into(videoThumb);
+        if (isShowDelete) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+    }
 }
